When the server answers that this TV has not been authorised by any user, the travel loader does nothing. No message appears, the unauthorised view is never shown, and the page number is not rolled back, so the next load asks for the following page. Network and empty-body failures already get a toast and a rollback. The unauthorised answer should be handled just as carefully. The user's list should show the unauthorised view when it has nothing else to show. Later authorised responses should hide that view again.

The task loads one page of travels and, in onPostExecute, branches on an integer code that fetchTravels produces. Code 1 merges a non-empty page, 0 handles an empty page, and -1 and -2 are failures that show a toast, step the page number back and flag the failure text when the list is empty. Code -3 comes back when the server reports status -1 with the exact message 该电视机没有经过任何用户授权. It reaches an if block whose only content is a comment saying there is nothing to show. So the one answer that tells the user why their list is missing is the one that produces no visible reaction.

The activity already has the view for this case. On result 1 the user's-list branch hides unauthView together with howToShowMyView, so the view clearly exists to be shown at some point. Nothing in this task ever sets it to visible. That part of the feature is missing here, and this is the place where the -3 code is interpreted.

Paging is a second problem. The failure block decrements travelPage or pageNumber because the requested page was never loaded, so the same page should be asked for again. The caller probably advances the page before it executes the task, since the rollback exists at all. A -3 answer also loads nothing, yet the page number stays where it is. Take pageNumber 2 and a -3 answer. Today the field stays 2 and the next load presumably asks for page 3, which silently skips page 2 once the TV is authorised. With the change it drops to 1, which matches what -1 and -2 already do. With pageNumber 1 it goes to 0 and is clamped back to 1.

The rollback and the empty-list failure flag are needed in two places now, so I move them out of the failure block into two small private helpers. One is rollBackPage, with the existing decrement and the clamp at 1 for whichever list uid selects. The other is flagFailedIfEmpty, which sets sectionFailed slot 0 or 2 only when that list is empty. The failure block keeps its two toasts exactly as they are and then calls both helpers, so -1 and -2 behave as before. The comment that explained the rollback with the page 3 to 2 and page 1 to 0 to 1 examples moves with the code onto the helper, so it stays true.

I considered folding -3 into the existing condition, so that it reads -1, -2 or -3, and adding a third toast. That would get the rollback for free. But it would flag sectionFailed[2] for the user's list, and the generic failure text would then compete with the unauthorised view. The failure text says something went wrong and a retry may help. The unauthorised view tells the user that the TV needs authorising, which is a different message needing a different action. So -3 gets its own handler that reuses the helpers where the behaviour really is shared.

For the user's list (uid not null), the handler mirrors the empty-page branch. If pageNumber is 1 the request was a reload, so myTravelList is cleared, pageOffset reset to 0 and the adapter notified, just as results 0 and 1 do on page 1. Then the page rolls back and the how-to view is hidden, since inviting the user to show their travels is pointless while the TV is not authorised. If the list is now empty, unauthView becomes visible. If earlier pages are still loaded, the view would hide nothing useful, so a long toast with the server message is shown instead. sectionFailed[2] stays false, as onPreExecute left it.

For the public list (uid null), there is no unauthorised view for that section. The sensible reading is that the request failed for a reason the user should know. The handler shows the server message as a long toast, rolls travelPage back and flags sectionFailed[0] if travelList is empty. This is the same shape as the network failure, with a more accurate message. The list is not cleared on page 1, because nothing suggests the public items became invalid.

The message text is now used twice, once for the comparison in fetchTravels and once for the toasts. A private static final constant keeps the two from drifting apart. The comparison keeps the same value, so the mapping of server responses to codes is unchanged. The protocol is untouched: the same parameters go to the same endpoint, and the status and msg fields are read as before.

There is one follow-on fix. Once unauthView can become visible, every later response that proves authorisation must hide it again. Result 1 already does. Result 0 on the user's list does not. It can show the how-to view over an empty list while the unauthorised view is still up from an earlier -3, leaving both visible at once. I add a GONE for unauthView at the top of that branch. On the public list, results 0, -1 and -2 do not touch the view. A -1 or -2 on the user's list also leaves it alone, which is right: a network error says nothing about authorisation, so the last known state should stay.

Here is a worked example. The user's list has 30 items from page 1, pageNumber is 2, and the server returns the unauthorised message. Today nothing changes on screen, pageNumber stays 2 and the loading bar is cleared. With the change pageNumber becomes 1, the 30 items stay, the how-to view is hidden and a long toast shows the message, because the list is not empty. If the user then reloads from page 1 and gets -3 again, the list is cleared, pageOffset is 0, pageNumber stays 1, and unauthView appears.

Ordering matters inside the handler. The page-1 check has to come before rollBackPage, because the rollback turns page 2 into 1 and would otherwise trigger a clear that wipes a list the user was only extending. I read the page first and roll back afterwards.

The final updateLoadingBars and updateFailTexts calls still run for every result. The new handler only changes sectionFailed on the public list, and the existing refresh publishes that. The comment at the end of onPostExecute remains accurate. I also update the class header so it lists showing the unauthorised view among the outcomes.

Tests should pin several things down. A -3 on page 1 of the user's list clears it, leaves pageNumber at 1, shows unauthView, hides howToShowMyView and leaves sectionFailed[2] false. A -3 on page 2 with existing items keeps them, rolls pageNumber back to 1 and keeps unauthView hidden. A -3 on the public list at travelPage 1 with an empty list sets sectionFailed[0] and leaves travelPage at 1. A 0 result after a -3 hides unauthView and shows the how-to view. A status -1 response with any other message must still map to -1 and take the ordinary failure path.

@@ -4,8 +4,8 @@
  * in slot 0 of sectionLoading and sectionFailed. A non-null uid targets myTravelList, paged by
  * pageNumber and tracked in slot 2. onPreExecute marks the slot as loading and fetchTravels
  * returns a code on the worker thread. onPostExecute then uses that code to append or clear the
- * list, roll back the page number, or flag failure, and finally refreshes the loading bars and
- * failure texts.
+ * list, roll back the page number, flag failure or show the unauthorised view, and finally
+ * refreshes the loading bars and failure texts.
  */
 package com.belbenex.travel.tv;
 
@@ -29,6 +29,8 @@
      */
     private ArrayList travels;
     private final String uid;
+    /** The server message that fetchTravels maps to -3, also shown to the user as a toast. */
+    private static final String UNAUTHORISED_MSG = "该电视机没有经过任何用户授权";
 
     TravelListTask(IndexActivity activity, String uid) {
         this.activity = activity;
@@ -81,7 +83,7 @@
                     String msg = root.optString("msg", "");
                     // Only this exact message maps to -3; any other status -1 response falls
                     // through to -1.
-                    if (msg.equals("该电视机没有经过任何用户授权")) {
+                    if (msg.equals(UNAUTHORISED_MSG)) {
                         return -3;
                     }
                 }
@@ -168,6 +170,9 @@
                     activity.myTravelList.clear();
                 }
 
+                // A page came back, so the TV is authorised and the unauthorised view must go.
+                activity.unauthView.setVisibility(View.GONE);
+
                 if (activity.myTravelList.isEmpty()) {
                     activity.showShortToast("没有旅行");
                     activity.howToShowMyView.setVisibility(View.VISIBLE);
@@ -180,9 +185,8 @@
             }
         }
 
-        // The page number steps back so the same page is requested next time, but never below 1.
-        // For example, a failed travelPage 3 becomes 2, and a failed travelPage 1 becomes 0 and
-        // then 1. The failure text is flagged only when the list has nothing to show.
+        // A failed page is requested again next time, and the failure text is flagged only when
+        // the list has nothing to show.
         if ((result == -1) || (result == -2)) {
             if (result == -2) {
                 activity.showShortToast("加载失败，请稍后重试");
@@ -190,29 +194,12 @@
                 activity.showLongToast("网络连接有误，请检查网络连接");
             }
 
-            if (uid == null) {
-                activity.travelPage -= 1;
-                if (activity.travelPage <= 0) {
-                    activity.travelPage = 1;
-                }
-
-                if (activity.travelList.isEmpty()) {
-                    activity.sectionFailed[0] = true;
-                }
-            } else {
-                activity.pageNumber -= 1;
-                if (activity.pageNumber <= 0) {
-                    activity.pageNumber = 1;
-                }
-
-                if (activity.myTravelList.isEmpty()) {
-                    activity.sectionFailed[2] = true;
-                }
-            }
-        } 
+            rollBackPage();
+            flagFailedIfEmpty();
+        }
 
         if (result == -3) {
-            // The TV has no authorised user; nothing to show here.
+            showUnauthorised();
         }
 
         // Runs for every result, so the loading flag cleared at the top always reaches the UI.
@@ -220,6 +207,68 @@
         activity.updateFailTexts();
     }
 
+    /**
+     * Steps the page number of the targeted list back so the same page is requested next time,
+     * but never below 1. For example, a failed travelPage 3 becomes 2, and a failed travelPage 1
+     * becomes 0 and then 1.
+     */
+    private void rollBackPage() {
+        if (uid == null) {
+            activity.travelPage -= 1;
+            if (activity.travelPage <= 0) {
+                activity.travelPage = 1;
+            }
+        } else {
+            activity.pageNumber -= 1;
+            if (activity.pageNumber <= 0) {
+                activity.pageNumber = 1;
+            }
+        }
+    }
+
+    /** Flags the failure text of the targeted slot, but only when its list has nothing to show. */
+    private void flagFailedIfEmpty() {
+        if (uid == null) {
+            if (activity.travelList.isEmpty()) {
+                activity.sectionFailed[0] = true;
+            }
+        } else {
+            if (activity.myTravelList.isEmpty()) {
+                activity.sectionFailed[2] = true;
+            }
+        }
+    }
+
+    /**
+     * Handles result -3. Nothing was loaded, so the page number rolls back as for a failure. The
+     * travel list treats it as a failure with the server message. The user's list is cleared on
+     * page 1, like any reload, and shows the unauthorised view instead of the how-to view when it
+     * is then empty; otherwise the kept items stay and a toast explains why no more arrive.
+     */
+    private void showUnauthorised() {
+        if (uid == null) {
+            activity.showLongToast(UNAUTHORISED_MSG);
+            rollBackPage();
+            flagFailedIfEmpty();
+            return;
+        }
+
+        // The page-1 check comes before the rollback, which would turn page 2 into 1.
+        if (activity.pageNumber == 1) {
+            activity.pageOffset = 0;
+            activity.myTravelList.clear();
+            activity.myTravelAdapter.notifyDataSetChanged();
+        }
+
+        rollBackPage();
+        activity.howToShowMyView.setVisibility(View.GONE);
+        if (activity.myTravelList.isEmpty()) {
+            activity.unauthView.setVisibility(View.VISIBLE);
+        } else {
+            activity.showLongToast(UNAUTHORISED_MSG);
+        }
+    }
+
     @Override
     protected final Object doInBackground() {
         return fetchTravels();
